The second-level menu list forgets which entry the user picked. A tap is passed straight on to clickSecondItem, and the row looks exactly like every other row afterwards. Nothing lets the screen ask which entry is currently chosen. This matters when the list is scrolled or rebound, or when a fragment needs to pre-select or reset the choice. The list should remember the tapped entry and show that row as selected. Callers should be able to set, read and clear the selection and optionally give the selected row its own text colour. Replacing the data must not leave a stale highlight.

Right now setBindViewContent does four things for each row. It writes the bean's title into textView, stores the adapter position in the view's tag and attaches a click listener. The listener reads the tag back and calls clickSecondItem(pos, mList.get(pos)). It then chooses whether to show the grey right arrow from isShowArrow(). That is the whole per-row state. Once the tap has been forwarded, the adapter keeps nothing, so it cannot say which row is the chosen one. The row carries no selected state that a layout selector or a colour could respond to.

I want the selection to live in the adapter rather than in each fragment. The class comment already says its job is choosing a second-level menu item. Both kind-menu fragments create it as an anonymous subclass, and SelectHospActivity receives it in firstSelect. Each of those would otherwise have to track the choice itself and repaint rows from outside. A recycled view holder shows whichever item it is bound to. So the selected look has to be decided again on every bind, and only the adapter sees every bind.

The key choice is what to remember. The simple option is an int position. But this adapter's data is probably swapped wholesale when a different first-level item is chosen, which is what firstSelect taking the adapter suggests. I do not control how MyBaseRecycleAdapter replaces mList. With a stored index, a new list would show a highlight on whatever entry happens to sit at the old index. Instead I remember the SecondKindMenuBean itself and compare by reference. When the list is replaced by new bean objects, nothing matches, and the highlight disappears with no hook into the base class. Position becomes a derived value. getSelectedPosition scans mList for the same reference and returns RecyclerView.NO_POSITION when it finds none. I use an explicit identity loop instead of indexOf. indexOf goes through equals, which the bean may or may not override, and the bind check must agree with the lookup.

In the click listener, selection happens first. The listener calls setSelectedPosition(pos) and then clickSecondItem with the same arguments as today. Because the order is fixed, a subclass can call getSelectedItem inside clickSecondItem and get the bean just tapped. The parameters clickSecondItem receives do not change, so the existing anonymous subclasses keep compiling and behave as before, apart from the row now showing its state.

setSelectedPosition works out the old position before it changes anything. An out-of-range position, including NO_POSITION, clears the selection. A valid one stores mList.get(position). It then calls notifyItemChanged on the old row if there was one and it differs from the new one, and on the new row if something is now selected. That refreshes two rows rather than the whole list. It also means a second tap on the already selected row leads to only one refresh. clearSelection is a thin wrapper that passes NO_POSITION, so a fragment can reset the list without knowing the sentinel.

For the visual side I call textView.setSelected(selected) on every bind. A selector drawable or colour in the row layout can then react without further code. I also offer an optional selected text colour, held as a nullable Integer. When it is null, only the selected flag changes. When it is set and the row is selected, the row uses that colour. Because holders are recycled, a non-selected row must get its original colours back. I therefore capture textView.getTextColors() as a ColorStateList in MyViewHolder's constructor, right after ButterKnife binds the view and before any bind can change it. Every non-selected bind restores that list. Calling setTextColor unconditionally in the else branch repeats what the row already had for adapters that never set a colour, so they look the same as today. setSelectedTextColor calls notifyDataSetChanged, because the colour affects whichever row is selected and that row may be anywhere.

Take a list holding beans A, B and C. Today a tap on B calls clickSecondItem(1, B) and every row stays as it was. A later rebind of row 1 shows no trace of the tap. With the new lines, the same tap first sets mSelectedBean to B and notifies position 1. The rebind then finds mList.get(1) == mSelectedBean, so row 1 gets setSelected(true) and, if a colour was given, that colour. Before that rebind, clickSecondItem(1, B) runs, and getSelectedItem returns B. A tap on C next notifies 1 and 2. Row 1 returns to its captured default colours and row 2 becomes selected.

In the second example the caller replaces the data with new beans D and E after B was chosen. getSelectedPosition scans, finds no reference equal to B and returns NO_POSITION. getSelectedItem therefore returns null, and neither row binds as selected. Under an index-based design, row 1 (E) would wrongly light up.

The edge cases are few. setSelectedPosition with a negative or too-large index clears the selection instead of throwing. getSelectedItem checks the position first, so a stale bean is never handed back. The class header comment has to say that a tap now also selects the item, and the new ColorStateList import is needed for the holder field. The divider paint and margin providers are untouched, and so are the layout inflation and the arrow logic.

I rejected a boolean "selected" field on SecondKindMenuBean. That class belongs to the data layer, and fragments probably build or reuse those beans elsewhere, so a flag there would leak UI state into shared data. I also rejected making selection opt-in. A list whose purpose is picking an entry should remember the pick by default. Adapters that never read the selection lose nothing. Their rows simply carry the selected flag, which changes nothing visible unless the layout styles it.

A test should pin down a few things. After a click on position 1, getSelectedPosition returns 1 and getSelectedItem returns that bean, and both hold inside clickSecondItem. A second selection notifies the old row and the new one. clearSelection and out-of-range positions give NO_POSITION and null. After the list is replaced with fresh beans, no row binds as selected. With a selected text colour set, a row that scrolls out of view and is rebound as non-selected shows its original colour again.

@@ -1,5 +1,6 @@
 /*
- * Lists second-level menu items as text rows and sends taps to the abstract clickSecondItem. It
+ * Lists second-level menu items as text rows and sends taps to the abstract clickSecondItem. A
+ * tapped item becomes the selected one and its row is bound in the selected state. It
  * also supplies the paint and margins for horizontal dividers between rows. getVH inflates the
  * rows and setBindViewContent fills them from mList. The same instance can be given to a
  * HorizontalDividerItemDecoration as its paint and margin provider, which then calls dividerPaint,
@@ -8,6 +9,7 @@
 package com.ellafen.healthygourd.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,11 @@
         super(act);
     }
 
+    // The selected item is kept by reference, so replacing mList with new beans clears it.
+    private SecondKindMenuBean mSelectedBean;
+    // Text color for the selected row; null keeps the row's own colors and only toggles selected.
+    private Integer mSelectedTextColor;
+
 
     @Override
     public SecondKindMenuAdapter.MyViewHolder getVH(ViewGroup parent, int viewType) {
@@ -51,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
+                setSelectedPosition(pos);
                 clickSecondItem(pos, mList.get(pos));
             }
         });
@@ -58,6 +66,13 @@
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.btn_right_arrow_gray), null);
         } else {
             viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        boolean selected = mList.get(position) == mSelectedBean;
+        viewHolder.textView.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            viewHolder.textView.setTextColor(mSelectedTextColor);
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
         }
     }
 
@@ -91,15 +106,64 @@
         return 0;
     }
 
+    /**
+     * 设置选中的二级菜单项，位置越界（含 NO_POSITION）时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position < 0 || position >= mList.size()) {
+            mSelectedBean = null;
+        } else {
+            mSelectedBean = mList.get(position);
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mSelectedBean != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中项在列表中的位置，没有选中或列表已替换时返回 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (mSelectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SecondKindMenuBean getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedBean;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public abstract void clickSecondItem(int position, SecondKindMenuBean bean);
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt)
         TextView textView;
+        // Colors from the layout, restored when a recycled row is bound as not selected.
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = textView.getTextColors();
         }
 
     }
